The tests for picking a new number leave gaps. A successful search for a standard burner is never checked, only an empty one and a failed one. Nothing covers matches alone filling the offer, or an area code with only overlay numbers. The check that one search is reported across an empty lookup and a failed lookup does not say which of the two it was, so a mix-up would pass. Please cover these cases and pin down that the empty lookup is reported and the failed one is not. Behaviour of the app stays as it is.

The case that checks a real offer asks for `BurnerType.VERIFIED` and verifies the report with that same type. `BurnerType.STANDARD` turns up where the lookup is empty or fails, and both of those end in a left value. So the mapping from `STANDARD` to `StandardNumber`, which the comment at the top promises, is never followed through to a list of phone numbers. If standard numbers were lost or ordered differently on the way out, these checks would not notice.

The helper `number` is part of the cause. It always builds an `AvailablePhoneNumber` with `NumberType.VerifiedNumber`, so `number(2, Type.Match)` gives +12125550002 as a verified number and there is no way to ask for a standard one. I let it take the number type as a third parameter that defaults to `VerifiedNumber`. Calls with two arguments then build exactly what they build today, and a standard case can say what it needs. A second helper for standard numbers would repeat the digit pattern for no gain.

The second weakness is the count at the end of the empty-and-failed test. It verifies exactly one call with `any()` in all three positions, after both lookups have run. Suppose the use case skipped the report for an empty result and sent one for a failure instead: the total is still one and the test passes. I want the arguments checked straight after the empty lookup, before the failure is stubbed. At that moment exactly one call with an empty list, `STANDARD` and the area must exist. The existing total then does a sharper job, because one report is already accounted for and a second from the failure would make it two.

I considered splitting that test in two, one for empty and one for failure. It would read a little cleaner, but the existing count across both calls would have to go or change its meaning, and I prefer to keep every present check. The one thing I infer is that the use case hands the empty list itself to `onSearch`. That is very probable, since the existing report check expects all seven numbers as returned, before sorting and capping, and a failure carries no list to pass along.

For the standard case I feed an overlay, number 1, followed by a match, number 2, both as `StandardNumber`. The expected offer is 2 then 1, which shows the ordering and also that a list shorter than five is returned whole. The report must carry the two numbers in their original order with `BurnerType.STANDARD`. Only the standard lookup is stubbed there, so a request for verified numbers finds no answer and the test should fail rather than pass by accident.

Two more cases sit at the edges of ordering and capping. With overlay 1 in front of matches 2 to 7, six matches compete for five places, so the offer is 2, 3, 4, 5, 6. The overlay is dropped although it came first, and so is match 7. A version that capped before sorting would keep 1 to 5 and offer 2, 3, 4, 5, 1, which this case rejects. With overlays 1, 2 and 3 and no match at all, the offer is 1, 2, 3, so a use case that filtered overlays out instead of ranking them lower would answer `NoData` and fail.

The comment at the top says the use case reports the search, without saying whether it does so when the lookup is empty or fails. Since the tests now fix that point, the comment should state it: a lookup that succeeds is reported even when it is empty, and an error is returned unchanged and not reported. The comment above the final count needs the same care, because its job is now to show that the failure adds nothing.

Everything stays within the tests, so nothing in the app changes. The new cases use the same stubbing, the same conversion of the result to a plain list and the same `verify` style as the existing ones, and they need no new imports. If one of them fails, I would read that as a real difference between the use case and its description, and look there before touching the expectation.

@@ -1,10 +1,10 @@
 /*
  * Checks GetAvailablePhoneNumbersUseCase, which maps the BurnerType to a NumberType (VERIFIED to
  * VerifiedNumber, STANDARD to StandardNumber) and asks the repository for that type in the area
- * code. It reports the search to OnSearchAreaCode, then puts Match numbers before Overlay numbers,
- * keeps at most five, and returns only the phone numbers. An empty result becomes NoData, and a
- * repository error is returned unchanged. Dispatchers.Unconfined runs the work in the test's own
- * coroutine.
+ * code. It reports a lookup that succeeds, even an empty one, to OnSearchAreaCode, then puts Match
+ * numbers before Overlay numbers, keeps at most five, and returns only the phone numbers. An empty
+ * result becomes NoData, and a repository error is returned unchanged and not reported.
+ * Dispatchers.Unconfined runs the work in the test's own coroutine.
  */
 package co.elteren.burner.features.burners.domain.usecase
 
@@ -40,9 +40,10 @@
 
     /**
      * Appends the single digit n to +1212555000, so n from 1 to 7 gives seven distinct valid
-     * numbers.
+     * numbers. They are verified numbers unless numberType says otherwise.
      */
-    private fun number(n: Int, type: Type) = AvailablePhoneNumber(E164PhoneNumber("+1212555000$n"), NumberType.VerifiedNumber, type)
+    private fun number(n: Int, type: Type, numberType: NumberType = NumberType.VerifiedNumber) =
+        AvailablePhoneNumber(E164PhoneNumber("+1212555000$n"), numberType, type)
 
     @Test
     fun matchesComeFirstAndAtMostFiveAreOffered() = runTest {
@@ -60,14 +61,44 @@
     }
 
     @Test
+    fun aStandardBurnerIsOfferedStandardNumbers() = runTest {
+        val found = listOf(number(1, Type.Overlay, NumberType.StandardNumber), number(2, Type.Match, NumberType.StandardNumber))
+        // Only the standard lookup is stubbed, so asking for verified numbers fails here.
+        coEvery { repository.getAvailablePhoneNumbers(NumberType.StandardNumber, area) } returns found.right()
+        // Two numbers are fewer than five, so both are offered, the match first.
+        val expected = listOf(2, 1).map { E164PhoneNumber("+1212555000$it") }
+        assertEquals(expected.right(), getNumbers(BurnerType.STANDARD, area).map { it.toList() })
+        verify { onSearch(found, BurnerType.STANDARD, area) }
+    }
+
+    @Test
+    fun overlaysAreLeftOutWhenMatchesFillTheOffer() = runTest {
+        val found = listOf(number(1, Type.Overlay)) + (2..7).map { number(it, Type.Match) }
+        coEvery { repository.getAvailablePhoneNumbers(NumberType.VerifiedNumber, area) } returns found.right()
+        // Six matches compete for five places: overlay 1 and the last match 7 are cut.
+        val expected = (2..6).map { E164PhoneNumber("+1212555000$it") }
+        assertEquals(expected.right(), getNumbers(BurnerType.VERIFIED, area).map { it.toList() })
+    }
+
+    @Test
+    fun overlaysAloneAreOfferedWhenNothingMatches() = runTest {
+        val found = (1..3).map { number(it, Type.Overlay) }
+        coEvery { repository.getAvailablePhoneNumbers(NumberType.VerifiedNumber, area) } returns found.right()
+        val expected = (1..3).map { E164PhoneNumber("+1212555000$it") }
+        assertEquals(expected.right(), getNumbers(BurnerType.VERIFIED, area).map { it.toList() })
+    }
+
+    @Test
     fun noNumbersIsNoDataAndAFailureIsPassedOn() = runTest {
         coEvery { repository.getAvailablePhoneNumbers(NumberType.StandardNumber, area) } returns emptyList<AvailablePhoneNumber>().right()
         // A successful but empty lookup becomes NoData.
         assertEquals(DataError.Remote.NoData.left(), getNumbers(BurnerType.STANDARD, area))
+        // It is still reported, with the empty list.
+        verify(exactly = 1) { onSearch(emptyList(), BurnerType.STANDARD, area) }
         coEvery { repository.getAvailablePhoneNumbers(NumberType.StandardNumber, area) } returns DataError.Remote.Unknown.left()
         // A repository failure is returned as it is.
         assertEquals(DataError.Remote.Unknown.left(), getNumbers(BurnerType.STANDARD, area))
-        // Across the two calls, only one search is reported.
+        // The total across the two calls is still one, so the failure reports no search.
         verify(exactly = 1) { onSearch(any(), any(), any()) }
     }
 }
